The FND test checks whether an FND is on only one port at a time, and after a partial off it looks at just B and D. A or C could be left in the wrong state without the test noticing. It should check all four FNDs in one assertion, the way the digits are checked.

The test class turns a row of ports into a string through held, one character per port, with "-" for a port never written. leds() reads byte 0 of LED_WRITE and digits() reads byte 1 of FND_IO. Byte 0 of FND_IO says whether an FND is on, but it has no row helper. So fndAndFndsShowDigits checks it with single board.output calls for FNDPort.A, B and D. After fnds.off(new int[] {1, 2}), nothing confirms that C went dark or that A stayed on. Nothing confirms that the single-FND calls left B to D untouched either.

The fix stays with the file's own pattern. A small lit() helper calls held(Command.FND_IO, FNDS, 0), just as digits() reads index 1. The test then asserts the whole row next to the existing single-port checks. I keep those checks rather than replacing them, so nothing gets looser. I considered reading index 0 inline in each assertion, but a named helper matches leds() and digits() and keeps the assertions short.

The expected strings follow from what the test already pins down. After fnd.setNumber(7), only A has been written and its byte 0 is 1, so lit() gives "1---". Today the other three ports go unchecked. After fnd.off() it gives "0---", and after fnd.on() it gives "1---" again. D is written only by fnds.setNumber, and the test already expects D's byte 0 to be 1 after the partial off. So fnds.setNumber turns each FND on, and the row reads "1111" right after it. fnds.off(new int[] {1, 2}) with indexes from 0 darkens B and C, giving "1001". This is where C's going dark is checked for the first time.

I leave clear() and display() without an on-state assertion. The existing comments only say that clear writes digit 0. Nothing here says whether either call touches byte 0, so asserting it would mean guessing.

@@ -40,6 +40,11 @@
 	private String digits() {
 		// Byte 1 of an FND_IO write is the digit; byte 0 is whether the FND is on.
 		return held(Command.FND_IO, FNDS, 1);
+	}
+
+	private String lit() {
+		// Byte 0 of an FND_IO write: 1 where the FND is on, 0 where it is off.
+		return held(Command.FND_IO, FNDS, 0);
 	}
 
 	@Test
@@ -112,19 +117,26 @@
 		// setNumber also turns the FND on: byte 0 becomes 1.
 		fnd.setNumber(7);
 		assertEquals(1, board.output(Command.FND_IO, FNDPort.A, 0));
+		assertEquals("1---", lit());
 		assertEquals("7---", digits());
 		fnd.off();
 		assertEquals(0, board.output(Command.FND_IO, FNDPort.A, 0));
+		assertEquals("0---", lit());
 		fnd.on();
 		assertEquals(1, board.output(Command.FND_IO, FNDPort.A, 0));
+		assertEquals("1---", lit());
 
 		FNDs fnds = new FNDs();
 		fnds.setNumber(new int[] {1, 2, 3, 4});
 		assertEquals("1234", digits());
+		// setNumber turns every FND on.
+		assertEquals("1111", lit());
 		// off takes indexes from 0: index 1 is FND B, while D, index 3, stays on.
 		fnds.off(new int[] {1, 2});
 		assertEquals(0, board.output(Command.FND_IO, FNDPort.B, 0));
 		assertEquals(1, board.output(Command.FND_IO, FNDPort.D, 0));
+		// B and C go dark; A and D stay on.
+		assertEquals("1001", lit());
 		fnds.clear();
 		// clear writes the digit 0 to every FND.
 		assertEquals("0000", digits());
